The Binder callback contract spells out its interface descriptor as the same string literal in five separate places: the stub constructor, the local lookup, the interface transaction reply, the token check and the proxy's token write. A typo in any one of them would silently break same-process lookup or make cross-process calls fail the token check. The optional-Bundle encoding is also written out twice, once for writing in the proxy and once for reading in the stub, although the two must stay in lockstep. Each of these should be defined once, with the wire format left exactly as it is.

Right now the descriptor literal appears in `attachInterface`, in `queryLocalInterface` inside `asInterface`, in the `reply.writeString` answer to `IBinder.INTERFACE_TRANSACTION`, in `data.enforceInterface` and in the proxy's `writeInterfaceToken`. These uses are not independent. `asInterface` only finds a local object if its lookup string equals the one the constructor attached. A remote call only succeeds if the token the proxy writes equals the one `enforceInterface` expects. The code does not tie these strings together. Only repetition keeps them in step.

The Bundle encoding has the same problem at a smaller scale. The proxy writes `1` and then the Bundle, or it writes `0`. The stub reads an int and builds the Bundle from `Bundle.CREATOR` when the flag is non-zero, and leaves `null` otherwise. These are two hand-written halves of one format, in two different methods, with nothing tying them together.

I want a single `DESCRIPTOR` constant on `RemoteCallBase`, holding the identical string, and all five uses should refer to it. It goes next to `TRANSACTION_onRemoteCallback`, because both are part of the same contract. I am making it public, matching the transaction code, so other code could use it later. Adding a public field breaks nothing. Its value must not change, because peers in other processes check the token. The comment on the constant will say so.

For the Bundle, I want a private static `writeBundle(Parcel, Bundle)` and a matching `readBundle(Parcel)` on `RemoteCallBase`. `RemoteCallbackProxy` is nested inside `RemoteCallBase`, so it can call the private helpers directly and they do not become new API. I considered writing the Bundle with the framework's generic `Parcel.writeBundle`/`readBundle` instead. I am rejecting that because those methods encode differently from the explicit presence flag plus `writeToParcel`. The other side of this channel expects the current layout, so switching would change the protocol. The helpers keep the exact bytes and just put them in one place.

In `onTransact`, the local `bundle` variable and the null-initialisation then go away. The call becomes `onRemoteCallback(readBundle(data))`. I am keeping the comment about a zero flag meaning null there, because it is still true. In the proxy, the if/else around `writeInt` shrinks to one `writeBundle(_data, cb)` call. That call stays inside the existing try, before `transact`, so recycling in finally still happens on every path.

Nothing a caller sees changes. `onRemoteCallback`, `asInterface`, `asBinder` and the nested class names stay the same. The implementations that extend `RemoteCallBase` keep overriding `onRemoteCallback(Bundle)`. The handlers that call `callback.onRemoteCallback(...getExtras())` still get the proxy or the local object, as they do today.

Two example inputs show that behaviour is the same before and after. First, a proxy call with a non-null Bundle. Today the parcel carries the token, then `1`, then the Bundle. With the helper it carries the token, then `writeInt(1)` and `bundle.writeToParcel(parcel, 0)`, which is identical. On receipt, `readInt()` returns 1, so `readBundle` returns `Bundle.CREATOR.createFromParcel(data)` just as before. Second, a call with `cb == null`. Today that writes `0`, the stub reads `0`, and `onRemoteCallback(null)` runs. With the helpers, `writeBundle` writes `0` and `readBundle` returns null, so the outcome is the same. For the local case, `asInterface` on a `RemoteCallBase` instance still returns the instance itself, because the attach and the lookup now share one constant.

A test should pin down a few things. `DESCRIPTOR` should equal the old literal. A round trip of a populated Bundle through `writeBundle` then `readBundle` on one `Parcel` should preserve its keys. A null round trip should write one int and read back null. `asInterface` should return the same object for a local stub. An `INTERFACE_TRANSACTION` reply should still carry the descriptor string.

@@ -20,18 +20,41 @@
 
     public static abstract class RemoteCallBase extends Binder implements IRemoteCallback {
         public static final int TRANSACTION_onRemoteCallback = 1;
+        // Interface token shared by the stub and the proxy; peers in other processes check it,
+        // so its value must not change.
+        public static final String DESCRIPTOR = "com.tencent.wns.ipc.IRemoteCallback";
 
         public RemoteCallBase() {
             // Registering the descriptor lets queryLocalInterface find this object for
             // same-process callers, which skips marshalling.
-            attachInterface(this, "com.tencent.wns.ipc.IRemoteCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes an optional Bundle as an int presence flag followed by the parcelled Bundle.
+         * readBundle is its only counterpart, so the two sides cannot drift apart.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /** Reads what writeBundle wrote; a zero flag yields null. */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() != 0)
+                return Bundle.CREATOR.createFromParcel(parcel);
+            return null;
         }
 
         public static IRemoteCallback asInterface(IBinder obj) {
             if (obj == null)
                 return null;
             // Non-null only for a binder in this process that attached this descriptor.
-            IInterface iInterface = obj.queryLocalInterface("com.tencent.wns.ipc.IRemoteCallback");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IRemoteCallback)
                 return (IRemoteCallback) iInterface;
             return new RemoteCallbackProxy(obj);
@@ -48,7 +71,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.tencent.wns.ipc.IRemoteCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onRemoteCallback:
                     break;
@@ -56,12 +79,9 @@
                     return super.onTransact(code, data, reply, flag);
             }
             // Checks the interface token the proxy writes first; a mismatch throws.
-            data.enforceInterface("com.tencent.wns.ipc.IRemoteCallback");
-            Bundle bundle = null;
+            data.enforceInterface(DESCRIPTOR);
             // A zero flag means the sender passed null, so onRemoteCallback receives null.
-            if (data.readInt() != 0)
-                bundle = Bundle.CREATOR.createFromParcel(data);
-            onRemoteCallback(bundle);
+            onRemoteCallback(readBundle(data));
             reply.writeNoException();
             return true;
         }
@@ -81,13 +101,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.tencent.wns.ipc.IRemoteCallback");
-                    if (cb != null) {
-                        _data.writeInt(1);
-                        cb.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(_data, cb);
                     this.remote.transact(TRANSACTION_onRemoteCallback, _data, _reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply.
                     _reply.readException();
